The splash screen's start-up flow has the same decisions spelled out in more than one place. The start-up check for a network repeats the timer tick's "no network" handling. Two message cases show a toast with identical code. The timer is cancelled by the same three lines in two methods. Opening the main page also builds its intent even when it will not be used. Any future change to these steps has to be made twice and can drift apart. Please fold each repeated step into one place, keeping the screen's behaviour exactly as it is today.

The screen's flow has one real decision: is there a network, and if so, should loading start, keep waiting, or should the main page open. Today that decision is written twice. onCreate checks NetHelper.networkIsAvailable and either hides processBar and shows R.string.sys_network_error, or calls loadBaseData. The handler's case 0 makes the same network check with the same two error lines. It then adds the finer branches: reload only when loadData is null or not loaded and IsDataLoading is false, or else call startMainPage and clear the progress UI. The two copies already differ in shape, which is how drift starts.

The onCreate copy is really a special case of the tick logic. At that point loadData is still null and IsDataLoading is false, because the field starts false and nothing has run yet. So the case 0 branches reduce to exactly what onCreate does. With no network, the error is shown. Otherwise loadData == null is true, !IsDataLoading is true, and loadBaseData runs. The startMainPage branch cannot be reached there, since it needs a non-null loadData. One private method holding the case 0 body, called from both onCreate and case 0, gives identical results. I name it checkNetworkAndLoad and move the case 0 explanatory comment onto it. The case label keeps a short pointer to it.

I weighed a smaller extraction: only the two error lines in a showNetworkError helper, with onCreate keeping its own if/else. That removes two duplicated lines but leaves the decision itself written twice. The next person who changes the tick's reload condition would still have to remember the start-up copy. Sharing the whole decision is the simpler result, and the walk through the initial state above shows it is safe.

The second duplication is the toast. Case 1 and the combined case 2/case 3 both check strMsg for null and for length() > 0 before calling Toast.makeText with Toast.LENGTH_SHORT. A small showMessage(String) helper holds that check. Both cases call it, and case 2/3 then keeps its own loadData.IsDataLoaded() test and startMainPage call unchanged. The comment on messages 2 and 3 stays true as it is.

Third, startMainPage and onDestroy each contain the same null check and timer.cancel(). I put that in cancelTimer. java.util.Timer.cancel may be called more than once without harm. That matters because startMainPage cancels, then finish leads to onDestroy cancelling again, and a tick followed by message 3 can also reach startMainPage twice. I do not null the field, because that would be a behaviour change the task does not ask for.

Inside startMainPage the intent is built on every call, even when isStarted is already true and the intent is thrown away. The simpler shape builds and starts the intent and sets isStarted only inside the !isStarted branch. Moving isStarted = true into the branch is equivalent. On the first call it becomes true either way. On later calls it is already true. finish() still runs unconditionally after the branch, and its comment stays accurate.

Take the first example: the app starts with no network, and a minute later the network is up. Under the present lines, onCreate hides processBar and shows the error. The first tick at 60 seconds finds loadData null and calls loadBaseData. Under the new lines, onCreate calls checkNetworkAndLoad, which takes the no-network branch and shows the same error. The first tick calls the same method, which now takes the reload branch. The sequence of UI states and calls is identical.

Take the second example: with network, LoadBaseData posts message 3 with value "完成" and IsDataLoaded true. Before, the toast shows and startMainPage cancels the timer, starts MainActivity and finishes. After, showMessage shows the same toast and startMainPage calls cancelTimer, then takes the !isStarted branch and finishes. If a tick then arrives before teardown, checkNetworkAndLoad's loaded branch calls startMainPage again. Both versions skip startActivity and call finish again. Before, this was because isStarted was true. After, it is because the branch is skipped.

Nothing outside the class depends on the new methods, which are private. Names other code might use stay as they are: IsDataLoading, loadData, myMessageHandler, InitTimer and the message codes. The one outside use is a Robolectric test that builds and sets up SplashActivity, and that path now goes through checkNetworkAndLoad. Its outcome still depends only on what NetHelper reports under the test environment, as before. The file header's description of the timer and of startMainPage remains correct.

A test should pin down a few things. With no network, setup leaves processBar gone and shows the network error text. With network, setup starts a load without opening MainActivity. Sending message 3 twice after the data is loaded starts MainActivity exactly once and finishes the activity. An empty or missing "value" in messages 1, 2 and 3 should show no toast, which is the same null-and-length check as before, now in one place.

@@ -65,12 +65,8 @@
 		initControls();
 		copyDB("INTO");
 		InitTimer();
-		if (!NetHelper.networkIsAvailable(getApplicationContext())) {
-			processBar.setVisibility(View.GONE);
-			mTxtInfo.setText(R.string.sys_network_error);
-		} else {
-			loadBaseData();
-		}
+		// Nothing is loaded yet, so this either shows the network error or starts the first load.
+		checkNetworkAndLoad();
 	}
 
 	private void initControls() {
@@ -135,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Shows the network error if there is no network. Otherwise it starts loading when nothing is
+	 * loaded and no load is running, or opens the main page once loading has finished. Used at
+	 * start-up and on every timer tick.
+	 */
+	private void checkNetworkAndLoad() {
+		if (!NetHelper.networkIsAvailable(getApplicationContext())) {
+			processBar.setVisibility(View.GONE);
+			mTxtInfo.setText(R.string.sys_network_error);
+		} else if (loadData == null || !loadData.IsDataLoaded()) {// 若未加载，重新加载
+			if (!IsDataLoading)// 如果没有数据加载,重新加载
+				loadBaseData();
+		} else {
+			startMainPage();
+			processBar.setVisibility(View.GONE);
+			mTxtInfo.setText("");
+		}
+	}
+
+	/** Shows a message from the handler as a short toast when it has any text. */
+	private void showMessage(String strMsg) {
+		if (strMsg != null && strMsg.length() > 0)
+			Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler myMessageHandler = new Handler() {
 
@@ -143,32 +164,18 @@
 			String strMsg = myBundle.getString("value");
 
 			switch (msg.what) {
-			// Timer tick: shows the network error if there is no network. Otherwise it retries
-			// loading when nothing is loaded and no load is running, or opens the main page once
-			// loading has finished.
+			// Timer tick: retries loading or moves on, see checkNetworkAndLoad.
 			case 0:
-				if (!NetHelper.networkIsAvailable(getApplicationContext())) {
-					processBar.setVisibility(View.GONE);
-					mTxtInfo.setText(R.string.sys_network_error);
-				} else if (loadData == null || !loadData.IsDataLoaded()) {// 若未加载，重新加载
-					if (!IsDataLoading)// 如果没有数据加载,重新加载
-						loadBaseData();
-				} else {
-					startMainPage();
-					processBar.setVisibility(View.GONE);
-					mTxtInfo.setText("");
-				}
+				checkNetworkAndLoad();
 				break;
 			case 1:// 提示消息
-				if (strMsg != null && strMsg.length() > 0)
-					Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+				showMessage(strMsg);
 				break;
 			// Messages 2 and 3 show their text if there is any, and open the main page once
 			// LoadBaseData reports the data loaded.
 			case 2:
 			case 3:
-				if (strMsg != null && strMsg.length() > 0)
-					Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+				showMessage(strMsg);
 				if (loadData.IsDataLoaded()) {// 数据已加载，进入主页
 					startMainPage();
 				}
@@ -188,17 +195,22 @@
 		}, 60 * 1000, 30 * 1000);// initialDelay,intervalDelay
 	}
 
-	private void startMainPage() {
+	/** Stops the timer ticks; safe to call more than once. */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		intent.putExtra("isMain", 1);
+	}
+
+	private void startMainPage() {
+		cancelTimer();
 		if (!isStarted) {
+			Intent intent = new Intent();
+			intent.setClass(this, MainActivity.class);
+			intent.putExtra("isMain", 1);
 			startActivity(intent);
-		}
-		isStarted = true;
+			isStarted = true;
+		}
 		// finish runs even when MainActivity was already started by an earlier call.
 		finish();
 	}
@@ -219,9 +231,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 }
